Operations traced by this hook are reported with their full statement or description text. Every start path copies the caller's builder or type string unchanged into the per-thread span, so very long statements or bulk-write descriptions travel to the payload collector at full size. We need an optional cap on the description length, off by default so today's output is unchanged. When a zero-value statement is shortened, the " other operations" label must survive so the span can still be recognised. The caller's builder must still receive the label exactly as today.

Every start method in this hook ends in getOrCreateEntry, which passes one string twice into the Span constructor or into reuse. startSpan and startBulkWrite take that string from desc.toString() or sql.toString(), and startListSpan does the same with desc.toString(). startOperation passes types. Nothing bounds the length anywhere. Whatever text the inherited tracer builds becomes the span's text and is handed to transactionFilter.addSample in completeSpan. For large statements that is a lot of text per sample, and the hook gives no way to rein it in.

Since all four paths meet in getOrCreateEntry, it is tempting to shorten the text there. That does not work well for startSpan. When values is 0 the builder has already had " other operations" appended, and a plain cut at the end would remove exactly that label. That suffix is what tells these spans apart. So the shortening has to be able to keep a tail, and only startSpan knows the tail exists. I give the helper, describe, a CharSequence and a count of trailing characters to keep. Each start method calls it with the tail that applies: the length of the label for the zero-value case and 0 everywhere else. getOrCreateEntry itself stays as it is.

The option is an int field, maxDescriptionLength, which defaults to 0 and means no limit. It is set through setMaxDescriptionLength, and any value of zero or below is stored as 0, so a negative argument simply turns the limit off. A getter is added alongside. The field is volatile because the hook is a single instance shared by every traced thread; the registration constructs one OtherOperationsHook and another class holds it in a static field. describe reads the field once per call, so one call never mixes two limits. I keep the option to a plain setter rather than reading it in attachBackend. The backend is cast to PayloadCollector there, and I do not want to guess at configuration that type might or might not carry.

The shortening works like this. If the text fits within the limit, or no limit is set, describe returns text.toString(), which is exactly what the code does today. Otherwise it keeps a head of limit minus tail minus the three characters of "...", then appends "..." and the last tail characters. The result is exactly limit characters long. If the head would be zero or negative, the limit is too small to hold the tail and the marker. In that case it falls back to a plain cut to limit characters. The output never exceeds the limit, even if that costs the label.

The label literal appears twice now, once in the append and once for its length, so I pull it into a constant, OTHER_OPERATIONS. startSpan keeps its current side effect. With values equal to 0 it still appends the same 17 characters to the caller's builder, and the comment saying the caller sees that change stays true. Only the string handed to the span may be shorter. The mutation is visible to the caller, so it must not change. Anything upstream that reads the builder afterwards still finds the full statement plus the label.

In startOperation, types may be null today, and Span receives that null twice. describe returns null for null input so that this keeps working. Without that it would throw on length(). This is not a new guard for its own sake; it keeps the present behaviour of that path. The CharSequence parameter lets me pass the StringBuilder directly, and StringBuilder.append with a start and end index copies the head and tail without building the whole string first.

Take a worked example with the limit at 40. startSpan gets a builder holding a 100-character statement and values 0. Today the builder grows to 117 characters, and the span is built and reused with all 117 as its text. With the new lines the builder still grows to 117. The span text becomes the first 20 characters, then "...", then " other operations": 20 plus 3 plus 17 makes 40. A second case uses limit 20 and a builder holding "find db.coll", which becomes 29 characters with the label. Here the head would be 20 minus 17 minus 3, which is 0, so describe falls back to a plain cut and the span gets "find db.coll other o". That is the documented price of a limit too tight for the label. With the limit left at 0, both cases give exactly what they give today.

startListSpan and startBulkWrite still pass 3 as the value count and only change how the text is produced. A 50-character bulk-write description under a limit of 30 becomes 27 characters plus "...". startOperation keeps its rule that types alone describes the span. I extend its comment to say the limit is applied first, so the comment stays accurate.

Nothing changes in computeStats or timingUpdater. The count and duration they sum come from the span's count and timing, not its text, so the average and the Long.MIN_VALUE marker for no calls behave as before. findContext and completeSpan are untouched, and the requirement that attachBackend runs first stands. I add one sentence to the header comment so readers of the class know the text can be capped and is whole by default.

Tests should pin down the following. With the default, every path yields the same text as today, including a null types. With a limit, results are never longer than the limit. In the zero-value case the result ends with the label whenever the limit leaves room for at least one head character. The tight-limit fallback cuts plainly. The caller's builder always ends with the full label regardless of the limit. Setting a negative limit should read back as 0 from the getter.

I considered shortening the builder in place, which would save a copy. But it would also change what the caller sees beyond the label it already gets, and the other three paths do not own their text in a way that allows it. Working on a copy inside describe keeps the change local to the span text, and that is where the size problem lies.

@@ -3,6 +3,7 @@
  * only while it collects for the current thread's tracker, and turns the summed totals into a call
  * count and an average time. Every start method goes through getOrCreateEntry, which keeps one
  * reusable span per thread context. completeSpan passes the finished span on with timingUpdater.
+ * The text a span carries can be capped with setMaxDescriptionLength; by default it is kept whole.
  * attachBackend must run before findContext or completeSpan, because both read the collector it
  * stores.
  */
@@ -29,12 +30,29 @@
          acc[3] += sample.getTiming(BaseEntry.DURATION);
       }
    };
+   private static final String OTHER_OPERATIONS = " other operations";
+   private static final String ELLIPSIS = "...";
    private PayloadCollector transactionFilter;
+   // Longest span text handed to the collector; 0 means no limit.
+   private volatile int maxDescriptionLength;
 
    @Override
    public void attachBackend(CalleeBackend dataWrapper) {
       super.attachBackend(dataWrapper);
       this.transactionFilter = (PayloadCollector)dataWrapper;
+   }
+
+   /**
+    * Caps the length of the text each span carries. Longer texts are shortened with "..." and, for
+    * statements labelled as other operations, keep that label at the end when the limit leaves room
+    * for it. Zero or a negative value turns the limit off.
+    */
+   public void setMaxDescriptionLength(int maxLength) {
+      this.maxDescriptionLength = maxLength > 0 ? maxLength : 0;
+   }
+
+   public int getMaxDescriptionLength() {
+      return this.maxDescriptionLength;
    }
 
    @Override
@@ -77,27 +95,31 @@
    protected Span startSpan(TraceContext threadContext, Object instance, StringBuilder sql, int values) {
       // With a value count of zero the caller's builder itself gets " other operations" appended,
       // so the caller sees the change as well.
+      // The builder always keeps the full statement; only the span text is subject to the limit,
+      // which preserves the appended label where it can.
       if (values == 0) {
-         sql.append(" other operations");
+         sql.append(OTHER_OPERATIONS);
+         return this.getOrCreateEntry(threadContext, values, this.describe(sql, OTHER_OPERATIONS.length()));
       }
 
-      return this.getOrCreateEntry(threadContext, values, sql.toString());
+      return this.getOrCreateEntry(threadContext, values, this.describe(sql, 0));
    }
 
    @Override
    protected Span startListSpan(List list, TraceContext entry, StringBuilder desc) {
-      return this.getOrCreateEntry(entry, 3, desc.toString());
+      return this.getOrCreateEntry(entry, 3, this.describe(desc, 0));
    }
 
    @Override
    protected Span startOperation(TraceContext threadContext, Object instance, String desc, Object obj, int values, String types) {
-      // The span is described by types alone, which serves as both of its text arguments.
-      return this.getOrCreateEntry(threadContext, values, types);
+      // The span is described by types alone, which serves as both of its text arguments once the
+      // description limit has been applied.
+      return this.getOrCreateEntry(threadContext, values, this.describe(types, 0));
    }
 
    @Override
    protected Span startBulkWrite(Object instance, TraceContext entry, StringBuilder desc) {
-      return this.getOrCreateEntry(entry, 3, desc.toString());
+      return this.getOrCreateEntry(entry, 3, this.describe(desc, 0));
    }
 
    private Span getOrCreateEntry(TraceContext threadContext, int values, String types) {
@@ -112,4 +134,29 @@
          return threadContext.entry.reuse(this.engine, values, types, types, null);
       }
    }
+
+   private String describe(CharSequence text, int keepTail) {
+      // A null text is passed on as it is, as before the limit existed.
+      if (text == null) {
+         return null;
+      }
+
+      int limit = this.maxDescriptionLength;
+      int length = text.length();
+      if (limit <= 0 || length <= limit) {
+         return text.toString();
+      }
+
+      // Keep the head, the marker and the last keepTail characters, exactly limit characters in all.
+      int tail = Math.min(keepTail, length);
+      int head = limit - tail - ELLIPSIS.length();
+      if (head <= 0) {
+         // Too tight for the tail and the marker: a plain cut still honours the limit.
+         return text.subSequence(0, limit).toString();
+      }
+
+      StringBuilder result = new StringBuilder(limit);
+      result.append(text, 0, head).append(ELLIPSIS).append(text, length - tail, length);
+      return result.toString();
+   }
 }
